X-axis labels always start 4dp to the right of their vertical line, however little room is left there. A label whose line is near the right edge of the chart therefore runs past that edge and loses its end, often the very label for the latest value. A label that does not fit on the right should go on whichever side of its line has more room. If it is too long for that side as well, it should be shortened with an ellipsis. Labels that fit today, and all the vertical lines, must stay exactly where they are.

The renderer draws the text with a single `drawText` call at `correctedX + padding`, where `padding` is 4dp in pixels. The header comment says the same: left-aligned, 4dp to the right of the adjusted position. Nothing compares the width of the text with the space that remains before the edge of the chart. The closer `correctedX` is to that edge, the more of the label falls outside it, where the view's bounds probably clip it.

Take a chart 1000px wide on a screen where 4dp is 12px, with a line at `correctedX` = 940 and a label that measures 100px. Today the text starts at 952 and ends at 1052, so its last 52px lie beyond the chart. With the new code the room on the right is 1000 - 940 - 12 = 48px and the room on the left is 940 - 12 = 928px. The label does not fit in 48px, so it is right-aligned at 928 and covers 828 to 928. The 4dp gap to the line is kept, only on the other side.

I considered sliding the text left until its end meets the edge, but then it would cross its own vertical line and no longer read as attached to it. Shortening every label that overruns on the right is also weak, because a line close to the edge would leave little more than an ellipsis. Switching sides keeps the whole text in the common case. The cost is that a switched label can come close to the previous label, which is drawn to the right of its own line. `drawLabel` handles one label at a time and knows nothing of its neighbours, so I accept that cost. It arises only where the label would otherwise be cut off.

Switching sides is not enough when the chart is narrow or the text is long. Suppose the chart is 200px wide, the line is at 90, 4dp is again 12px and the label measures 150px. Today it runs from 102 to 252. The right side has 98px and the left side 78px, so the label stays on the right and is shortened to at most 98px. If the ellipsis measures 14px, 84px remain for the beginning of the text. `breakText` gives the number of characters that fit in that width. If not even one character fits beside the ellipsis, no text is drawn, but the vertical line still is.

I measure against `chartWidth` and not against the right side of `contentRect`. A label may reach into the margin beside the content and still be fully visible, and the narrower limit would move such labels for no reason. The comparison is strict, so a label that ends exactly at the edge stays on the right. When both sides offer the same room, the label also stays on the right. The left side of the chart needs no new rule for a line inside the chart, because text on the right of that line starts inside it too. A line that itself lies left of the chart's edge keeps today's behaviour.

The label paint is shared, so its alignment matters after the call. A switched label sets it to `RIGHT`, and the existing assignment of `orgAlignment` right after `drawText` restores it as before. The vertical line is drawn after that and still uses `correctedX`, so it does not move. The constructor keeps its parameters, so `CompoundGraphView`, which creates the renderer, needs no change. The header comment and the class comment both promise text on the right only, so they have to describe the new placement.

A test should record the text, position and alignment that reach the canvas. It should cover a label with ample room, one that ends exactly at the edge, one that switches to the left and one that is shortened. It should also check that the paint's alignment is restored after a switched label, and that the vertical line has the same coordinates in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws each non-blank x-axis label left-aligned, 4dp to the right of an adjusted x position, with
- * a 24dp vertical line hanging from the bottom of the content area at that same position. The
- * shared label paint's alignment is switched to LEFT only for the text and then restored.
+ * Draws each non-blank x-axis label beside an adjusted x position, with a 24dp vertical line
+ * hanging from the bottom of the content area at that same position. The text sits 4dp to the
+ * right of the line; a label that would run past the right edge of the chart goes to whichever
+ * side of the line has more room, and is shortened with an ellipsis if it does not fit there
+ * either. The shared label paint's alignment is changed only for the text and then restored.
  */
 package app.chart.render
 
@@ -15,7 +17,8 @@
 import com.github.mikephil.charting.components.XAxis
 
 /**
- * XAxisRenderer that draws each label to the right of a short vertical line below the chart content
+ * XAxisRenderer that draws each label beside a short vertical line below the chart content: to the
+ * right of the line by default, or to its left where the right edge of the chart is too close
  */
 class AxisLabelRenderer(
     viewPortHandler: ViewPortHandler,
@@ -55,7 +58,19 @@
         }
         // add text
         val padding: Float = Utils.convertDpToPixel(4f)
-        c.drawText(formattedLabel, correctedX + padding, (y + correctedY), paint)
+        // room for the text on each side of the line, up to the edges of the chart
+        val rightRoom = mViewPortHandler.chartWidth - correctedX - padding
+        val leftRoom = correctedX - padding
+        var label = formattedLabel
+        var textX = correctedX + padding
+        if (paint.measureText(formattedLabel) > rightRoom) {
+            if (leftRoom > rightRoom) {
+                paint.textAlign = Paint.Align.RIGHT
+                textX = correctedX - padding
+            }
+            label = shortenToFit(formattedLabel, maxOf(leftRoom, rightRoom), paint)
+        }
+        c.drawText(label, textX, (y + correctedY), paint)
         // reset alignment
         paint.textAlign = orgAlignment
         // draw line
@@ -63,4 +78,21 @@
         val yAxis = mViewPortHandler.contentRect.bottom
         c.drawLine(correctedX, yAxis, correctedX, yAxis + lineHeight, linePaint)
     }
+
+    /**
+     * Returns [label] unchanged if it is at most [maxWidth] wide, otherwise its beginning followed
+     * by an ellipsis, or an empty string if not even one character fits before the ellipsis
+     */
+    private fun shortenToFit(label: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(label) <= maxWidth) {
+            return label
+        }
+        val textRoom = maxWidth - paint.measureText(ELLIPSIS)
+        val count = if (textRoom > 0f) paint.breakText(label, true, textRoom, null) else 0
+        return if (count > 0) label.take(count).trimEnd() + ELLIPSIS else ""
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
